A drag handled by PlaybackCoroutine should report balanced start and end callbacks, and today it does not. Variant 0 calls its cancel callback even when cancellation arrives before any start was reported, can report two endings if an end callback itself throws a cancellation, and reports none if the drag fails with another exception. The other variant skips its end action whenever the drag is cancelled or fails, so the UI may stay in a dragging state. In both variants, once the start callback has returned, exactly one ending should follow; otherwise none. Wrongly typed constructor callbacks should fail before the gesture begins.

The two branches of `run` disagree about what a drag owes its callbacks when it does not finish normally. Variant 0 opens its `try` before it waits for the press and catches only `CancellationException`. The other variant has no `try` at all, and its own comment admits that an exception or cancellation inside `drag` skips the closing action. Code that sets a flag on start and clears it on end can rely on neither branch.

In variant 0 the `catch` covers too much. The `try` begins before `PointerDowns.awaitDown`, so a cancellation while nobody is touching the screen still reaches `state.call()`. Suppose the coroutine is cancelled while it waits for the press. Under the present lines `onStart` is called zero times and `state.call()` once. Under the new lines both counts are zero, because `dragging` is still false when the `finally` block runs.

The same `catch` also covers the ending calls. If `drag` returns false and `state.call()` throws a `CancellationException`, control enters the `catch` and `state.call()` runs a second time. If `drag` returns true and the callback held in `player` throws one, the gesture reports both a normal end and a cancel. With the new lines the first case gives one call to `state`, and the second gives one call to `endCallback` and none to `state`.

The `catch` is also too narrow. If `drag` throws an `IllegalStateException` after `onStart` has returned, for example from a drag listener, the present code lets it pass without calling either ending. A `finally` block handles every exception type alike, and the exception still propagates to the caller. The `CancellationException` import then has no purpose, because nothing in the file catches that type any more.

I track one fact in variant 0, which is whether a start has been reported and not yet answered. `dragging` becomes true right after `onStart` returns and false just before `endCallback.call()`. A false result from `drag` needs no call of its own, since it leaves `dragging` set and the `finally` block calls `state`. Clearing the flag before the normal ending, rather than after it, is what prevents a second ending when `endCallback` throws.

I considered moving the `try` so that it opens only after `onStart`, which would do the work of the flag's initial false value. I would still need a flag to tell a normal end from a cancel, and the whole waiting section would be reindented for no gain. Keeping the `try` where it is and making the `finally` conditional is the smaller change, and the `?: return` before the start is reported stays silent, because `dragging` is false at that point.

In the other variant no flag is needed, because there is only one closing action. The `try` opens after the start action has returned and contains both the construction of `DragTracker` and the call to `drag`, with the closing `perform()` in the `finally` block. For example, when `drag` throws a cancellation, the present lines perform the start action once and the end action zero times; the new lines perform each once and then rethrow. When `drag` returns true or false, both versions perform each action once, since the result is ignored.

The place where the closing action is read matters. `stateFlow` is a `ValueHolder`, and the present code reads its `value` only after `drag` has returned. A composable probably updates such holders while the gesture is running, so reading the value early could call a stale action. I therefore cast the holder itself at the top of the branch but leave the `value` read inside the `finally` block. I treat the start holder in the same way and read it at the moment the start action is performed.

The casts belong to the same problem. Variant 0 casts `stateFlow` to `DragListener` after `onStart` has been called, and casts `player` to `DragCallback` only when the drag has ended. A wrong type there would surface halfway through a gesture, and a failed cast of the normal ending after `dragging` is cleared would leave a start unanswered. With all the field casts ahead of the first wait, such a mistake fails before any callback is invoked. Correctly typed arguments see no difference, and the constructor keeps its signature.

One boundary needs a decision, namely a start callback that throws. I count a start as reported only when the callback returns, in both variants. The second variant already behaves this way, because a throwing start action leaves the branch at once. In variant 0 it is a small change: a `CancellationException` thrown by `onStart` itself leads to `state.call()` today and no longer does. I prefer one rule for both variants to keeping that exception.

There are two risks to keep in mind. A caller may use the variant 0 cancel callback as general cleanup even when no drag has started, and that would stop working, so the code that supplies this callback still has to be checked. Also, if a closing callback throws inside a `finally` block, its exception replaces the one from `drag`. The present `catch` has the same property for `state.call()`, so I accept it rather than add suppression logic.

Tests should count callbacks per exit path. For variant 0 I want cancellation before the press, cancellation during `drag`, a non-cancellation failure during `drag`, true and false results, and an ending that throws a `CancellationException`. For the other variant I want a normal return, a cancellation and a failure, each with one start and one end. One further case should swap the end holder's `value` during the drag and expect the new action to run. Each failing case should also assert that the exception from `drag` still reaches the caller.

@@ -3,11 +3,11 @@
  * untyped constructor field to the callback type its branch needs. Variant 0 waits for a press and
  * a drag start, then reports the start position. It forwards drag updates and finishes by calling
  * one of two end callbacks. Any other variant consumes the press and may map its position, then
- * runs the drag between two GestureAction calls read from ValueHolders.
+ * runs the drag between two GestureAction calls read from ValueHolders. In both variants the fields
+ * are cast before the first wait. Once the start callback has returned, exactly one end callback is
+ * called, even if the drag is cancelled or fails. Without a reported start there is no end callback.
  */
 package unnamed
-
-import kotlinx.coroutines.CancellationException
 
 internal class PlaybackCoroutine(
     private val variant: Byte,
@@ -19,8 +19,13 @@
     suspend fun run(receiver: PointerScope) {
         when (variant.toInt()) {
             0 -> {
+                val dataSource = sources as DragStartListener
+                val updateListener = stateFlow as DragListener
+                val endCallback = player as DragCallback
                 val state = timeline as DragCallback
                 val preferences = receiver
+                // True while a reported start still waits for its end callback.
+                var dragging = false
                 try {
                     val source =
                         PointerDowns.awaitDown(
@@ -32,7 +37,6 @@
                             preferences,
                             source.id,
                         ) ?: return
-                    val dataSource = sources as DragStartListener
                     val invoke =
                         PositionBox(
                             mediaItem.position,
@@ -41,11 +45,11 @@
                         .onStart(
                             invoke,
                         )
-                    val player = stateFlow as DragListener
-                    val key = DragLambda(player, 24.toByte())
-                    // A true result ends through player's callback after consuming every change in
-                    // the current event whose position moved. A false result falls through to
-                    // timeline's callback.
+                    dragging = true
+                    val key = DragLambda(updateListener, 24.toByte())
+                    // A true result ends through endCallback after consuming every change in the
+                    // current event whose position moved. A false result or an exception leaves
+                    // dragging set, so the finally block ends through state instead.
                     if (DragDetector.drag(
                             preferences,
                             mediaItem.id,
@@ -57,17 +61,22 @@
                                 change.consume()
                             }
                         }
-                        (this.player as DragCallback).call()
-                        return
+                        // Cleared before the call, so that an exception from endCallback does not
+                        // lead to a second ending.
+                        dragging = false
+                        endCallback.call()
                     }
-                    state.call()
-                } catch (e: CancellationException) {
-                    state.call()
-                    throw e
+                } finally {
+                    if (dragging) {
+                        state.call()
+                    }
                 }
             }
             else -> {
                 val failures = sources as Array<PositionMapper?>
+                val startHolder = player as ValueHolder
+                val reqPlayed = timeline as ValueHolder
+                val reqState = stateFlow as ValueHolder
                 val op = receiver
 
                 val source =
@@ -82,23 +91,22 @@
                     failures[0]
                         ?.map(dc) ?: dc
 
-                ((player as ValueHolder).value as GestureAction).perform()
+                (startHolder.value as GestureAction).perform()
 
-                val reqPlayed = timeline as ValueHolder
+                try {
+                    val updates =
+                        DragTracker(
+                            i2m,
+                            reqPlayed,
+                            failures,
+                        )
 
-                val updates =
-                    DragTracker(
-                        i2m,
-                        reqPlayed,
-                        failures,
-                    )
-
-                DragDetector.drag(op, source.id, updates)
-
-                // This action runs after drag returns, whatever its Boolean result. An exception
-                // or cancellation inside drag skips it, because this branch has no try block.
-                val reqState = stateFlow as ValueHolder
-                (reqState.value as GestureAction).perform()
+                    DragDetector.drag(op, source.id, updates)
+                } finally {
+                    // This action runs whether drag returns, fails or is cancelled. It is read from
+                    // its holder only now, so the action current at the end of the drag is used.
+                    (reqState.value as GestureAction).perform()
+                }
             }
         }
     }
